The memory usage screen inflates a "memory" text, a "percent" text and a list, but the fragment only ever sets up the list. Nothing in it reads how much device memory is in use, so the header above the list can sit blank or go stale. The screen should show how much memory is in use out of the total, and the share in use as a whole-number percentage. The figures should be current whenever the screen comes back to the foreground and after each scan update, because that is when users look at them.

Right now `onCreateView` inflates `fragment_memory_usage`, looks up four children (`empty`, `memory`, `percent`, `rv`) and throws if any of them is missing. It then packs them into a `ChildItemBinding` and returns the root. `onViewCreated` builds an `ItemAdapter`, attaches it to the `rv` RecyclerView with a linear layout manager, and observes `loading` on the shared `ScanListViewModel` through a `ForwardingObserver`. Once the binding is built, the fragment never touches the two text views again. The one observer hands its values to a generic one-argument callback. Judging by how the list and the view model fit together, that callback probably drives the list and scan state rather than the header, though I still have to check that.

The cause is plain. The fragment's name and its layout promise a memory figure and a percentage, but no code in the fragment produces them. The `viewModelFactory` lazy that is built from `ActivityManagerSupplier` is never read in this class either, so I cannot count on it to fill the header. I want the fragment to own this small job itself: read the system's memory info and write it into the two views it already looked up.

Android exposes this directly. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `totalMem` and `availMem`. Used memory is the difference. The percentage is used times 100 divided by total. For display I will use `Formatter.formatShortFileSize`, which gives a short size string that follows the device locale. That is better than dividing by 1024 by hand and picking units myself. Both classes are in the Android platform, so the only new imports are `android.app.ActivityManager`, `android.content.Context`, `android.text.format.Formatter`, `java.util.Locale` for the format calls, and `androidx.lifecycle.Observer`, whose library the file already uses for `ViewModelLazy`.

I also need a way to reach the two text views after `onCreateView` returns. I do not know the field names inside `ChildItemBinding`; the only one this file uses is `rv`. So I will keep my own references. `onCreateView` already holds `such_no_memory` and `such_no_percentage` as correctly typed `AppCompatTextView`s at the point where it stores `binding`. Copying them into two private fields there is the least intrusive option. The nested null-check ladder and its exceptions stay exactly as they are.

Keeping view references in fields creates a lifetime issue. A fragment's view can be destroyed while the fragment itself lives on, for example inside the two-page adapter that creates this fragment next to `AppUsageFragment`. So I will override `onDestroyView` and null out both fields after calling super. That belongs to this feature only, since these are new references that would otherwise keep a dead view tree alive. I will leave the existing `binding` field alone, because changing how it is held is not part of this task.

The refresh has to happen at three moments. The first is when the view is first set up, at the end of `onViewCreated`. The second is in `onResume`, because memory use changes while the user is in other apps. The third is whenever `loading` emits, because the scan or cleanup this screen belongs to is exactly what changes memory. For the third I will register a second observer on the same `loading` LiveData with the view lifecycle owner. I will not try to wrap or replace the existing `ForwardingObserver`, since its callback belongs to another class and may do other work. The new observer is an anonymous `Observer<Object>` whose `onChanged` ignores the value and just refreshes. `Observer<Object>` fits any `LiveData<T>` because `observe` takes an `Observer<? super T>`. I chose an anonymous class over a lambda to match the explicit, old-style Java in the rest of the file.

There are several edge cases to handle. `refreshMemorySummary` can run when the views are gone, for example in an `onResume` that comes before the view exists or after `onDestroyView`. So it reads both fields into locals first and returns early if either is null. It uses `getContext()` rather than `requireContext()` so that a detached fragment does nothing instead of throwing. `getSystemService` may return null in theory, so that is checked too. If `availMem` were ever larger than `totalMem`, the difference would be negative, so used is clamped at zero with `Math.max(0L, ...)`. The percentage is clamped at 100 with `Math.min` and computed in double precision, then rounded with `Math.round`. A `totalMem` of zero would mean dividing by zero, so that case yields 0 percent.

Here is a concrete example. Suppose `totalMem` is 4,000,000,000 bytes and `availMem` is 1,500,000,000. Under the present lines both text views keep whatever the layout gave them, and the fragment adds nothing. Under the new lines, used becomes 2,500,000,000. The ratio is 62.5, which `Math.round` turns into 63, so the percent view reads "63%". The memory view reads the formatter's short form of 2,500,000,000, then " / ", then the short form of 4,000,000,000. The exact unit text depends on the device and locale, which is the point of using the formatter.

A second example is the degenerate case. If `totalMem` is 0 and `availMem` is 0, used is 0, the guard produces 0 percent, and the views read "0%" and two zero-size strings joined by " / ". Nothing throws. If `availMem` somehow exceeded `totalMem`, say total 100 and available 150, used clamps to 0 and the percent is 0 instead of a negative number.

The percentage format is "%d%%" with `Locale.getDefault()`, so digits follow the user's locale. The separator between used and total is a plain " / ". I am not adding string resources, because I do not know the layout's resource set well enough to pick names without guessing. A later change can move these into resources if translations need it.

Several things stay as they are. The adapter construction, the layout manager, and the existing `loading` observer with its `ForwardingObserver` and `OneArgLambda` keep the same arguments and order. The new observer is registered after the existing one, so the original callback still runs first for each emission. The public static `defaultIndex`, which `ManagerActionFunction` reads, is untouched, and so are the constructor and the view model wiring. `TwoPageAdapter` still constructs the fragment with no arguments. The new fields are private, so no other class can come to rely on them.

I considered reading memory through `viewModelFactory`, since it is built from something named after the activity manager. But its value type is not visible from this class, and it is only a raw `Lazy`. Casting its result on a guess would be fragile. Asking the context for the activity service is explicit and always correct.

A test should pin down the arithmetic and the guards. The case of total 4,000,000,000 and available 1,500,000,000 should give "63%". Total zero should give "0%". Available above total should give "0%" rather than a negative number. An instrumented test should also check three things: that both text views are non-empty once the fragment reaches the resumed state, that a `loading` emission triggers another refresh, and that calling the refresh after `onDestroyView` is a harmless no-op.

@@ -1,6 +1,9 @@
 package app.launch;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import app.lambda.OneArgLambda;
@@ -40,6 +46,8 @@
     public ItemAdapter memoryAdapter;
     public final ViewModelLazy viewModel;
     public final Lazy viewModelFactory;
+    private AppCompatTextView memoryText;
+    private AppCompatTextView percentText;
 
     static {
         FLAGS = 0;
@@ -79,6 +87,8 @@
                         StringDecoder.decode("", "");
 
                         binding = wow_binding;
+                        memoryText = such_no_memory;
+                        percentText = such_no_percentage;
 
                         LinearLayoutCompat root =wow_binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root,StringDecoder.decode("",""));
@@ -117,5 +127,56 @@
         Mem_recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         ((ScanListViewModel)viewModel.getValue()).loading.observe(getViewLifecycleOwner(),new ForwardingObserver(new OneArgLambda(this, 9), 9));
+        ((ScanListViewModel)viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshMemorySummary();
+            }
+        });
+
+        refreshMemorySummary();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshMemorySummary();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        memoryText = null;
+        percentText = null;
+    }
+
+    private void refreshMemorySummary() {
+        AppCompatTextView memoryView = memoryText;
+        AppCompatTextView percentView = percentText;
+        if (memoryView == null || percentView == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        long total = memoryInfo.totalMem;
+        long used = Math.max(0L, total - memoryInfo.availMem);
+        int percent = total > 0 ? (int) Math.min(100L, Math.round(used * 100.0d / total)) : 0;
+
+        memoryView.setText(String.format(Locale.getDefault(), "%s / %s",
+                Formatter.formatShortFileSize(context, used),
+                Formatter.formatShortFileSize(context, total)));
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 }
